Registration, logout and account deactivation are checked in one long UI test that carries a single account through all three. If registration breaks, nothing is learned about logout or deactivation, and a failure does not say which flow is at fault.

Each of the three should be checked independently, with its own starting account, and every present check should be kept. Some outcomes are also missing: the exam opening again after logging back in, the profile showing the newly registered number, and a deactivated number being free to register again without its old password still working.

The test `registerLogoutAndDeactivate` is three tests in a row. It registers 13700000000 through the page, logs that account out, logs it back in with `abc`, deactivates it, and finally expects 该手机号未注册. Every step needs the one before it. If the 注册成功 check fails, the logout dialog and the 注销账号 path are never reached, and the report shows one failed name that covers three features.

The chaining has no technical need behind it. The setup already calls `login("13900000000")` followed by `UserService.logout()`, which tells me that `login()` both creates an account and leaves it logged in; otherwise the logout would have no purpose. So a logout or deactivation test can start from `login()` and go straight to 我的, without first walking through the registration page. I give each flow its own test on that basis.

The registration steps are also awkward to read. The first attempt types into three empty fields, and each later attempt clears only the field it wants to change. To know what the third tap on 注册 submits, I have to remember that the password was typed two attempts earlier. `submitLogin` already avoids this on the login page by clearing and retyping everything. I add a counterpart for registration, `submitRegister`, which takes the phone, the password, the confirmation and the expected toast. I could widen `submitLogin` with an optional confirmation instead, but the two pages have different buttons and one helper would have to branch on which page it is on.

With the values written out, the registration cases are easy to follow. The first submission is 13900000000 with `abc` and `abd`, which today gives 两次输入的密码不一致 and must still do so. That input has two faults, since the number is also taken, so it pins down that the mismatch is reported first; I say so in a comment. The second is the same number with `abc` twice, giving 该手机号已注册, and the third is 13700000000 with `abc` twice, giving 注册成功. The inputs and results are the same as now; only the way the fields are filled differs.

One existing check needs care when the test is divided. Logging in as 13700000000 with `abc` proves that the password typed during registration is the one that was stored. If the logout test starts from `login()`, that proof would vanish without notice. I therefore keep it in the registration test, which ends by logging out and logging in again with `abc`. That test still passes through the logout dialog, so a broken logout would fail it as well. I accept that, because the separate logout test then fails beside it and points to the cause.

The registration test also gains a look at the profile. At present it only shows that the exam opens, which proves that somebody is logged in but not who. Expecting 懒人驾考ID：137****0000 ties the session to the number just registered and not to 13900000000, which was created in the setup. The two masked forms differ in the third digit, so the check can tell them apart.

The logout test keeps both present checks: 未登录 is shown, and tapping 模拟考试 leads to the page that offers 没有账号？注册. It then logs in as 13800000000 with `123456` and taps 模拟考试 once more, expecting 交卷. Today the flow moves to 我的 right after that login, so nothing shows that the exam is usable again. This relies on the login page returning to 题库 when it was opened from there. Registration from the same starting point is already followed directly by a tap on 模拟考试, so login probably behaves alike.

Deactivation has the weakest ending today. After 账号已注销, a login with the old number gives 该手机号未注册, and the test stops. That would also hold if the number were blocked from being used again, or if old data came back once the number was registered anew. In the new test, 13800000000 starts with `123456`, is deactivated, is reported as unregistered, and is then registered again with `abc`.

From there the two passwords must give different results. Logging in with `123456` has to give 密码错误, and logging in with `abc` has to give 登录成功. If the old record survived somewhere and won over the new one, the results would be reversed. Choosing a different password the second time is what makes this visible; with `123456` again, both situations would look the same.

That re-registration is the one expectation I infer instead of finding it already checked. The login page calls the number unregistered, so the registration page should probably accept it, but this still has to be confirmed when the test first runs. If it is refused, the app is contradicting itself, and that is worth knowing.

The separate tests reuse 13800000000, so they depend on stored accounts being reset between tests, which the shared base class probably does. Each of them also starts by calling `login()`, so none relies on the session another test leaves behind. The comment at the top says that accounts are created through `UserService`, which is not true where the registration page is the thing being checked. I reword it to say so, and to state that each account flow has its own test. No new imports are needed, because everything I call is already used here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the account flows through the UI: login validation, register, logout, deactivation,
  * settings and feedback. Each outcome is checked by the latest toast or by the text on screen.
- * Accounts are created directly through UserService via login(), so the UI steps only exercise the
- * checks that follow.
+ * Register, logout and deactivation each have their own test and starting account. Accounts are
+ * created directly through UserService via login(), except where registering is itself checked.
  */
 package com.ralvanix.zhipujiakaotongapp
 
@@ -25,6 +25,16 @@
     }
 
     /**
+     * Fills the registration page from scratch, so each call shows everything that is submitted.
+     */
+    private fun submitRegister(phone: String, password: String, confirm: String, expected: String) {
+        text("手机号").performTextClearance(); text("密码").performTextClearance()
+        text("确认密码").performTextClearance()
+        type("手机号", phone); type("密码", password); type("确认密码", confirm)
+        tap("注册"); assertEquals(expected, toast())
+    }
+
+    /**
      * The checks fire in this order: empty phone, a phone not 11 digits long, empty password,
      * unregistered number, then wrong password.
      */
@@ -44,29 +54,51 @@
         text("懒人驾考ID：138****0000").assertIsDisplayed()
     }
 
-    @Test fun registerLogoutAndDeactivate() {
+    @Test fun registerChecksItsInputAndLogsIn() {
         // The number is registered and then logged out, so registering it again must report it as
         // taken.
         login("13900000000"); UserService.logout()
         // 模拟考试 needs a login, so the tap lands on the login page, which links to registration.
         home(); tab("题库"); tap("模拟考试"); tap("没有账号？注册")
-        type("手机号", "13900000000"); type("密码", "abc"); type("确认密码", "abd")
-        tap("注册"); assertEquals("两次输入的密码不一致", toast())
-        text("确认密码").performTextClearance(); type("确认密码", "abc")
-        tap("注册"); assertEquals("该手机号已注册", toast())
-        text("手机号").performTextClearance(); type("手机号", "13700000000")
-        tap("注册"); assertEquals("注册成功", toast())
+        // The first input has two faults, a mismatch and a taken number; the mismatch is reported
+        // first.
+        submitRegister("13900000000", "abc", "abd", "两次输入的密码不一致")
+        submitRegister("13900000000", "abc", "abc", "该手机号已注册")
+        submitRegister("13700000000", "abc", "abc", "注册成功")
         // A successful registration leaves the user logged in, so the guarded exam opens directly.
         tap("模拟考试"); text("交卷").assertIsDisplayed(); back()
-        tab("我的"); tap("退出登录"); tap("确定")
+        // The profile belongs to the new number, not to the one created in the setup.
+        tab("我的"); text("懒人驾考ID：137****0000").assertIsDisplayed()
+        // Logging in again shows that the password typed on the page is the one that was stored.
+        tap("退出登录"); tap("确定"); tap("未登录")
+        submitLogin("13700000000", "abc", "登录成功")
+    }
+
+    @Test fun logoutGuardsTheExamAndKeepsTheAccount() {
+        // login() leaves the account logged in, so the profile offers 退出登录 right away.
+        login()
+        home(); tab("我的"); tap("退出登录"); tap("确定")
         text("未登录").assertIsDisplayed()
         tab("题库"); tap("模拟考试"); text("没有账号？注册").assertIsDisplayed()
-        submitLogin("13700000000", "abc", "登录成功")
-        tab("我的"); tap("注销账号"); tap("确定")
+        // The account outlives the logout, and logging in returns to 题库, where the exam opens.
+        submitLogin("13800000000", "123456", "登录成功")
+        tap("模拟考试"); text("交卷").assertIsDisplayed()
+    }
+
+    @Test fun deactivationRemovesTheAccountAndFreesTheNumber() {
+        login()
+        home(); tab("我的"); tap("注销账号"); tap("确定")
         assertEquals("账号已注销", toast())
         // After deactivation the account is gone, so logging in reports the number as
         // unregistered.
-        tap("未登录"); submitLogin("13700000000", "abc", "该手机号未注册")
+        tap("未登录"); submitLogin("13800000000", "123456", "该手机号未注册")
+        // The number can be registered again. A different password is used so that a surviving old
+        // account would show up in the two logins below.
+        tap("没有账号？注册")
+        submitRegister("13800000000", "abc", "abc", "注册成功")
+        tab("我的"); tap("退出登录"); tap("确定"); tap("未登录")
+        submitLogin("13800000000", "123456", "密码错误")
+        submitLogin("13800000000", "abc", "登录成功")
     }
 
     @Test fun settingsCityAndClearingRecords() {
